An upload item accepts whatever its setters are given. A progress value that rounds a little past the end, or comes through negative, is stored as is. The list row then never shows the upload as finished, or it shows a transferred size larger than the file or below zero. The same goes for an uploaded byte count larger than the file, a negative file size, or a status number that is none of the four defined states. The item should always hold values the list can display and the screen logic can act on.

The class is a plain holder for the state of one upload row. Its setters store their arguments without looking at them. The comment on `setProgress` even says so: "No range check; the value is stored as given." The field comment above `progress` says the adapter reads it on a 0 to 1000 scale and treats 1000 as complete. The class does not enforce that scale.

I know from the rest of the program how the adapter uses it. It passes `getProgress()` straight to the progress bar and shows the row as complete only when the value equals exactly 1000. Otherwise it computes the transferred size as `getFileSize() * getProgress() * 0.001`. Take a caller that computes progress with a rounding slip and passes 1005 for a 4096-byte file. Today the row is not marked complete because 1005 is not 1000, and it shows roughly 4116 bytes sent, more than the file holds. If the value comes through as -3, the row shows a negative transferred size. Both cases come from the item keeping a value outside the scale it documents.

The fix belongs in the item, not in every caller. Several places probably compute or forward progress, and the adapter is only one reader. If the holder guarantees its invariant, every reader benefits. So `setProgress` clamps to the 0..1000 range. I give 1000 a name, a private `MAX_PROGRESS` constant, because the number is now used in code and not only in a comment. I keep it private so nothing outside the class starts to depend on it, and the adapter's literal 1000 keeps matching it.

I clamp instead of throwing for progress. An overshoot of a few units is ordinary arithmetic noise in an upload callback, not a programming error. Throwing from a progress callback would probably break an upload that is otherwise fine. With the new lines, `setProgress(1005)` stores 1000 and the row shows as complete with exactly the file size transferred. `setProgress(-3)` stores 0, and a value already in range, such as 500, is stored unchanged.

`setUploadedSize` has the same weakness. It writes any long into `uploadedSize`. A server that reports more bytes than the file has, or a negative count, would leave the item claiming an impossible amount. I clamp it to the range from 0 to `fileSize`. For a 4096-byte file, `setUploadedSize(5000)` now keeps 4096, where today it keeps 5000, and `setUploadedSize(-1)` keeps 0.

That clamp only makes sense if `fileSize` itself is never negative. So the constructor stores 0 when it is given a size below zero, and keeps the given size otherwise. Today the one construction I know of passes `file.length()`, which is never negative, so nothing changes for it. The guard makes the lower and upper bounds of the uploaded-size clamp consistent for any caller. A zero-byte file, which `file.length()` also reports for a missing file, gives a range of 0 to 0, so the uploaded size stays 0. That is the only sensible value there.

Both clamps share one small private static helper that takes a value, a minimum and a maximum. `setProgress` casts the result back to int. The bounds there are 0 and 1000, so the cast cannot overflow. I keep the helper private and static because it says nothing about the item and is not meant for callers.

Status is different. The four constants are public static ints, and `setStatus` accepts any int. The screen logic, as I know it, checks `status == UploadItem.STATUS_UPLOADING || status == UploadItem.STATUS_DONE` to decide what a row may do. An unknown number silently matches no branch, so the row ends up in a state nothing handles. Clamping has no meaning for an enumeration, and quietly ignoring the call would hide the caller's mistake. So `setStatus` throws an `IllegalArgumentException` naming the bad value when it is not one of the four.

The check goes in a private static helper that compares against the current values of the four fields. Those fields are not final, per their comment. Comparing against the fields rather than the literals 0 to 3 keeps the check consistent with whatever the constants hold at run time. The callers I know of pass `STATUS_IDLE` and `STATUS_UPLOADING`, so they keep working unchanged. The default `status = STATUS_DONE` is set by the field initializer, not through the setter, so a new item still starts at `STATUS_DONE`.

The comments need mending where they become false or incomplete. The `setProgress` comment no longer says there is no range check; it now describes the clamping. The field comment on `progress` refers to the named maximum and says the setter keeps the value in range. `setUploadedSize` and `setStatus` gain comments that state their new behaviour, including the exception. The header comment of the class gains a sentence saying the setters keep progress, uploaded size and status within valid values. I leave its remark about `fileKey` being computed on the calling thread as it is. I do not touch the digest call, the getters, the listener or request handling, or the type strings, since none of them take values that can be out of range in this sense.

A caller would notice a few differences. Out-of-range progress and uploaded sizes are now stored at the nearest bound instead of as given. A negative file size passed to the constructor is reported back as 0. `setStatus` now throws for anything other than the four defined states. Every in-range value behaves exactly as before.

A test should pin down the clamps at both ends of progress: -3 gives 0, 1000 stays 1000, 1005 gives 1000, and a middle value such as 500 is unchanged. For a file of a given size, the uploaded size should be clamped to 0 below and to that size above; since there is no getter for it, checking this probably needs a getter or reflection and still has to be decided. A negative constructor size should come back as 0 from `getFileSize`. Each of the four status constants should be accepted and read back, and a value such as 7 should raise the exception while leaving the previous status unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one upload shown as a ShareItemAdapter row: file path, name and size, progress,
  * resumability, status, the request and the listener its buttons call. The constructor computes
- * fileKey with FileDigester.hashFile on the calling thread.
+ * fileKey with FileDigester.hashFile on the calling thread. The setters keep progress, uploaded size
+ * and status within the values the list can show.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -21,7 +22,13 @@
 	
 	private String filePath = null, fileName = null, fileKey;
 	/**
-	 * ShareItemAdapter reads progress on a 0 to 1000 scale and shows 1000 as complete.
+	 * Upper end of the progress scale; ShareItemAdapter shows this value as complete.
+	 */
+	private static final int MAX_PROGRESS = 1000;
+	
+	/**
+	 * ShareItemAdapter reads progress on a 0 to MAX_PROGRESS scale and shows MAX_PROGRESS as complete.
+	 * setProgress keeps the stored value inside that scale.
 	 */
 	private int progress = 0, shareCount;
 	private long fileSize = 0, uploadedSize = 0;
@@ -37,7 +44,9 @@
 	public UploadItem(String filePath, String fileName, long fileSize) {
 		this.filePath = filePath;
 		this.fileName = fileName;
-		this.fileSize = fileSize;
+		// A size below zero cannot describe a file; treat it as empty so that
+		// the uploaded size and the size shown in the row are never negative.
+		this.fileSize = fileSize < 0 ? 0 : fileSize;
 		fileKey = new FileDigester().hashFile(filePath);
 	}
 	
@@ -58,18 +67,23 @@
 	}
 	
 	/**
-	 * No range check; the value is stored as given.
+	 * Values below 0 are stored as 0 and values above MAX_PROGRESS as MAX_PROGRESS,
+	 * so a rounding slip in the caller cannot push the bar past complete or below empty.
 	 */
 	public void setProgress(int newProgress) {
-		progress = newProgress;
+		progress = (int) clamp(newProgress, 0, MAX_PROGRESS);
 	}
 	
 	public long getFileSize() {
 		return fileSize;
 	}
 	
+	/**
+	 * Values below 0 are stored as 0 and values above the file size as the file size;
+	 * a count of more bytes than the file holds is not kept.
+	 */
 	public void setUploadedSize(long uploaded) {
-		uploadedSize = uploaded;
+		uploadedSize = clamp(uploaded, 0, fileSize);
 	}
 	
 	public int getShareCount() {
@@ -108,7 +122,31 @@
 		return status;
 	}
 	
+	/**
+	 * Accepts only STATUS_IDLE, STATUS_UPLOADING, STATUS_PAUSED and STATUS_DONE;
+	 * any other value is refused so the item never holds a state the list cannot handle.
+	 *
+	 * @throws IllegalArgumentException if status is not one of those values
+	 */
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown upload status: " + status);
+		}
 		this.status = status;
 	}
+	
+	private static boolean isKnownStatus(int status) {
+		return status == STATUS_IDLE || status == STATUS_UPLOADING
+				|| status == STATUS_PAUSED || status == STATUS_DONE;
+	}
+	
+	private static long clamp(long value, long min, long max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
